When a chooser returns its selection as ClipData, the file input can receive nothing or the wrong thing. Items without a Uri become null entries in the array passed to the page. A clip with no usable Uri hides the intent's own data Uri. Only real Uris should reach the page.

Today, in `onActivityResult`, any non-null `ClipData` wins outright. An array sized `clip.getItemCount()` is filled with `clip.getItemAt(i).getUri()` for every item. `data.getData()` is consulted only in the `else` branch, so only when there is no clip at all. ClipData items do not have to carry a Uri, since an item can hold only text or an intent. For such an item `getUri()` returns null, and that null goes straight into the `Uri[]` handed to `callback.onReceiveValue`. The WebView expects real file Uris there, so a null element is at best a broken entry and at worst a failure inside the WebView. Some pickers also attach a ClipData to a single pick while the actual file is in `getData()`. The current branch order then ignores the real file.

I keep the existing order of preference: ClipData first, then the data Uri. I make the ClipData path filter. A small private static helper collects the non-null Uris in ClipData order and returns null when there are none. The single-Uri fallback then runs whenever the clip produced nothing, not only when the clip is absent. I considered `FileChooserParams.parseResult`, but it would replace the whole multiple-selection handling and not explain itself in this class. A two-pass count-then-fill in the helper avoids new imports and keeps the array style the file already uses.

Examples. Take a result with RESULT_OK and a clip of two items, a Uri A and a text-only item. Today that gives [A, null]; it will give [A]. A clip whose single item has no Uri, with data Uri B, gives [null] today and [B] afterwards. An empty clip with no data Uri gives an empty array today and null afterwards. The page reads both as "no files". Cancelled results and a missing intent still give null. Whenever a value is delivered, `callback` is still cleared afterwards.

A test should pin the filtering and ordering (A, text, C gives [A, C]) and the fallback to `getData()` when the clip yields no Uri. It should also cover a clip of all real Uris, which must come back unchanged in order.

@@ -90,15 +90,14 @@
             // files chosen.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Multiple selection arrives as ClipData, so two picked files give two entries in
-                // ClipData order.
+                // ClipData order; items that carry no Uri are left out.
                 ClipData clip = data.getClipData();
                 if (clip != null) {
-                    uris = new Uri[clip.getItemCount()];
-                    for (int i = 0; i < uris.length; i++) {
-                        uris[i] = clip.getItemAt(i).getUri();
-                    }
-                } else if (data.getData() != null) {
-                    // A single pick may come only as the intent's data Uri.
+                    uris = urisOf(clip);
+                }
+                if (uris == null && data.getData() != null) {
+                    // A single pick may come only as the intent's data Uri, or with a ClipData
+                    // that holds no Uri at all.
                     uris = new Uri[]{data.getData()};
                 }
             }
@@ -116,5 +115,30 @@
                 callback = null;
             }
         }
+
+        /**
+         * The Uris of the clip's items in ClipData order, skipping items without one; null when
+         * no item has a Uri.
+         */
+        private static Uri[] urisOf(ClipData clip) {
+            int count = 0;
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (clip.getItemAt(i).getUri() != null) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            Uri[] uris = new Uri[count];
+            int next = 0;
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[next++] = uri;
+                }
+            }
+            return uris;
+        }
     }
 }
